When the user taps the first search field, the screen switches into search mode and shows the second field, the match list and the cancel text. Pressing the system back key at that point closes the whole screen. No result is set, so the selection built so far never reaches the caller. Back should behave like cancel while search mode is showing: leave search mode and keep the selection. Only a back press outside search mode should close the screen, as it does today. Nothing changes for callers that open this screen.

Today search mode starts in the focus listener of et_regulator_search_content. When the field gains focus and list_top holds fewer than nine entries, BasicUtils.startAnimationSet swaps in rl_bian and et_regulator_search_bian. One way back is the tv_text_quxiao case in onClick. It hides the keyboard, calls BasicUtils.ResetStartAnimationSet, hides rl_pipei_list and rl_no_data and shows vs_scrollw again. Tapping a search result in SetSearchData does a similar reset.

The activity does not override onBackPressed, so the default runs: it finishes the activity. The confirm path is the only place that calls setResult(901, ...) with listdetail, and back never goes through it. So a user who has picked chips and is partway through a search loses them with one back press.

Take an example. With three chips chosen, the user focuses the first field and the animation runs. The user types a keyword and presses back twice: the first press probably only closes the keyboard, and the second finishes the activity. Today the caller gets no listdetail extra and the three chips are gone. After the change, the second press runs the same steps as cancel. The match list and the no-data view are hidden, the scroll view and the first field return, and the three chips are still there with the confirm text still blue. Only a third press closes the screen. Now take a user who never focuses the search field. Back closes the screen at once, exactly as before.

Back needs to know whether search mode is showing. The layout state after the animation lives inside BasicUtils, and I would rather not guess which view visibility it leaves behind. So I keep a boolean field in the activity. It is set right after startAnimationSet in the focus listener. It is cleared wherever ResetStartAnimationSet runs: the cancel path and the result-tap handler in SetSearchData. At the cap, the focus listener only shows the "最多选择9个" toast and no animation runs. The flag stays false there, so back still closes the screen, which matches what is on screen.

To reuse cancel, I move its body out of onClick into a private method, exitSearchMode. The tv_text_quxiao case and the new onBackPressed both call it. I could have had onBackPressed call onClick(tv_text_quxiao). That would tie the back key to a view id and a switch, and it reads worse than a named method. I leave the reset in SetSearchData as it is, apart from clearing the flag. It differs from cancel: it clears the query text first and does not touch rl_no_data. Folding it into the new method would change its order for no gain. The null-focus try/catch moves along with the cancel body unchanged. getCurrentFocus may still be null when back arrives after the keyboard has closed, and the catch keeps the rest of the reset running. The comment in SetSearchData that points to the guard "in cancel" stays true.

Outside search mode, onBackPressed calls super.onBackPressed(), which is today's behaviour. onDestroy still removes the activity from AppManager, so the ll_return path and the back path keep ending the same way. The header comments that describe cancel and the focus listener need to mention the flag and the back key, and the comment above the query reset in SetSearchData should say it leaves search mode. The ll_return click is a deliberate "close" action and I leave it alone. Callers such as ChooseNextShenfenActivity only start this activity with extras and read its result, so nothing changes for them.

One edge I do not address: a search reply that arrives after the user has cancelled still makes SetSearchData show the match list. That happens today with the cancel text too, and it belongs to a separate change.

A test should pin down four cases. After the first field gains focus below the cap, back leaves the activity open, rl_pipei_list and rl_no_data are GONE, vs_scrollw is VISIBLE, and list_top is unchanged. A second back then finishes the activity. When the first field gains focus at nine chips, back finishes immediately. After a search result is tapped, back finishes immediately, because the result handler already left search mode.

@@ -97,6 +97,11 @@
     private AllSearchPageAdapater fragmentPagerAdapter;
     private LinearLayout rl_top;
     private LinearLayout rl_bian;
+    /**
+     * True while the second search field is showing; the back key then leaves search mode
+     * instead of closing the activity.
+     */
+    private boolean isSearchMode = false;
 
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -282,14 +287,16 @@
             }
         });
 
-        // When the first field gains focus, the animation that swaps in the second field runs,
-        // unless nine entries are already chosen, in which case only the limit toast is shown.
+        // When the first field gains focus, the animation that swaps in the second field runs
+        // and search mode is recorded, unless nine entries are already chosen, in which case
+        // only the limit toast is shown.
         et_regulator_search_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
                     if(list_top.size()<9){
                         BasicUtils.startAnimationSet(rl_top,rl_bian, et_regulator_search_content, et_regulator_search_bian,tv_text_view,tv_text_quxiao,rl_all_layout);
+                        isSearchMode = true;
                     }else{
                         DUtils.toastShow("最多选择9个");
                     }
@@ -323,22 +330,9 @@
                 Intent intent = new Intent(this, AddGongsiActivity.class );
                 startActivityForResult(intent, 301);
                 break;
-            // Cancel: hides the keyboard, reverses the search-field animation and returns from the
-            // match list or the no-data view to the scroll view.
+            // Cancel: leaves search mode, the same way the back key does while it is showing.
             case R.id.tv_text_quxiao:
-                // getCurrentFocus can return null when no view has focus; the resulting exception
-                // is caught so the rest of the cancel still runs.
-                try {
-                    InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-
-                }catch (Exception e){
-                    e.toString();
-                }
-                BasicUtils.ResetStartAnimationSet(rl_top,rl_bian, et_regulator_search_content, et_regulator_search_bian,tv_text_view,tv_text_quxiao,rl_all_layout);
-                rl_pipei_list.setVisibility(View.GONE);
-                vs_scrollw.setVisibility(View.VISIBLE);
-                rl_no_data.setVisibility(View.GONE);
+                exitSearchMode();
                 break;
             // Confirm: only with a network connection and at least one chosen entry does it return
             // list_top under listdetail with result code 901 and close; otherwise the tap does
@@ -357,6 +351,40 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the keyboard, reverses the search-field animation and returns from the match list or
+     * the no-data view to the scroll view. Used by the cancel text and by the back key.
+     */
+    private void exitSearchMode() {
+        // getCurrentFocus can return null when no view has focus; the resulting exception
+        // is caught so the rest of the cancel still runs.
+        try {
+            InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+
+        }catch (Exception e){
+            e.toString();
+        }
+        BasicUtils.ResetStartAnimationSet(rl_top,rl_bian, et_regulator_search_content, et_regulator_search_bian,tv_text_view,tv_text_quxiao,rl_all_layout);
+        rl_pipei_list.setVisibility(View.GONE);
+        vs_scrollw.setVisibility(View.VISIBLE);
+        rl_no_data.setVisibility(View.GONE);
+        isSearchMode = false;
+    }
+
+    /**
+     * While the second search field is showing, back leaves search mode like the cancel text and
+     * keeps the selection; otherwise it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchMode) {
+            exitSearchMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -599,8 +627,9 @@
                 } else {
                     tv_text_view.setTextColor(Color.parseColor("#C0C0C0"));
                 }
-                // Clears the query and reverses the animation so the first field and the chip row
-                // return.
+                // Clears the query, leaves search mode and reverses the animation so the first
+                // field and the chip row return.
+                isSearchMode = false;
                 et_regulator_search_bian.setText("");
                 BasicUtils.ResetStartAnimationSet(rl_top,rl_bian, et_regulator_search_content, et_regulator_search_bian,tv_text_view,tv_text_quxiao,rl_all_layout);
                 rl_pipei_list.setVisibility(View.GONE);
